In the label picker, tapping the only selected label does nothing visible. The label has to stay selected, but the row looks exactly as it did before the tap, so the tap seems lost and the user cannot tell that it was refused. The selected state is also expressed only through colors, so a screen reader gives no hint of which labels are chosen. A refused tap should give brief feedback that can be both seen and felt, and each row should report its selected state to accessibility services. The selection rules and the resulting ids stay as they are.

The click listener on each row counts the selected labels and refuses to deselect the last one. The rule itself is sensible, but the refusal is silent. In that branch the code assigns `item.isSelect = true` to an item that is already selected and then calls `callback()`, which paints the row in the colors it already has. Nothing on screen changes, and the user is left to guess whether the tap registered.

The second gap is in `callback` itself. It translates `item.isSelect` into a background resource and a text color, and into nothing else. A screen reader works from view properties such as `isSelected`, not from colors, so a selected row and an unselected row sound the same. Both gaps concern how the row presents its state, and both can be closed here without touching the layout.

Take labels 3 and 7, both selected. Tapping 7 finds two selected entries in `splits`, so `item.isSelect` becomes false and the row is repainted. Tapping 3 then finds one entry, and that entry is the tapped item, so the condition `splits.size <= 1 && item.isSelect` holds. Today the flag goes from true to true and the pixels stay the same. With the new code the flag is left alone and the row shakes sideways and vibrates briefly. The joined ids are "3" in both cases, so the outcome differs only in what the user perceives.

For the refused tap I considered a toast with an explanation. That needs text in at least two languages, since the picker shows either an Arabic or an English name for each label, and the wording would have to live in resources outside this class. A short shake is a widely understood sign for "not allowed" and needs no translation. It is also symmetric, so it reads the same in a right-to-left layout. A shake means nothing to someone who cannot see the row, so I pair it with haptic feedback. I use `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform from early on, whereas the dedicated reject constant arrived only in API 30 and I don't know this app's minimum version.

For the movement I prefer a `TranslateAnimation` over `rowView.animate()` or an animator on `translationX`. `rootView` is probably the item view of the RecyclerView row, and the default item animator drives the property animator of that same view, so sharing it invites interference. A view animation only alters how the row is drawn and never writes to `translationX`. If it is interrupted, no leftover offset has to be repaired, and calling `startAnimation` again simply replaces the running one.

The shift is 6 dp multiplied by the display density, which gives 18 pixels at a density of 3. `CycleInterpolator` with 2 cycles follows a sine curve, so the row swings to both sides twice within 300 milliseconds and ends where it started. The animation's target offset is therefore the furthest point of each swing rather than a resting position. I name the three numbers as constants, because a bare 6, 2 and 300 in the middle of the animation setup would be hard to adjust later.

Row reuse is the edge case that needs care. A row can be bound to another label while it is still shaking for the previous one, for example when the list is scrolled right after a refused tap. The bind block therefore starts with `clearAnimation()`, so the movement never carries over to a label that nobody tapped. The selected state needs no separate reset, because `callback` writes `isSelected` on every bind, for true and false alike.

For accessibility I set `binding.rootView.isSelected` from `item.isSelect` inside `callback`, next to the colors, so the two cannot drift apart. An accessibility delegate that presents each row as a checkbox would also work, but it takes more code to report the same flag. One side effect has to be checked: on a view group, `isSelected` is passed down to the children, so a state-dependent drawable or a marquee text in the row layout would react to it. The row background and the text color are set directly in code, so those two are probably unaffected.

Once the refused branch no longer repaints, `callback()` belongs only in the branch that flips the flag. The refused row already shows the right colors and the right selected state, so repainting it achieves nothing. The comments above the bind block and above the condition describe the old behavior, so they need to say that a refused click gives feedback and that the repaint follows only clicks that change the selection. Callers are untouched: the profile dialog still constructs the helper with its RecyclerView, calls `loadLabels` and reads `getLabelIds` for its request.

A test should bind two labels with one selected and click the selected row. It should find the flag still true, `isSelected` true and an animation set on the row. Clicking the other row should make both flags true and set its `isSelected` without starting an animation there. A further check should rebind a shaking row to another label and expect its animation to be null. How strong the vibration feels, and whether the screen reader announces the state clearly, still has to be tried on a device.

@@ -2,11 +2,16 @@
  * Lists label configs in a RecyclerView and tracks which ones the user picks. loadLabels gets the
  * configs and passes them to showLabels, which stores selectable copies and binds them to an
  * adapter. The adapter's clicks toggle isSelect on those same copies, so getLabelIds reflects
- * every click since the last showLabels.
+ * every click since the last showLabels. The only selected label cannot be deselected, and its row
+ * shakes and vibrates on such a click so that the click does not look lost.
  */
 package com.galvavia.bobo.module.base.ui.newuser
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.setThrottledClickListener
@@ -29,6 +34,15 @@
         recyclerView.context
     }
     private var labelConfigs : List<LabelConfigParam> = emptyList()
+
+    private companion object {
+        // Furthest sideways shift of a refused row, in dp
+        const val REFUSED_SHIFT_DP = 6f
+
+        // Full swings to both sides within the duration
+        const val REFUSED_SWINGS = 2f
+        const val REFUSED_DURATION_MS = 300L
+    }
 
     /**
      * Comma-joined ids of the selected labels in config order, so selected ids 3 and 7 give "3,7".
@@ -61,10 +75,14 @@
             }
         }
         val adapter = BaseAdapter<LabelConfigParam, ActivityInfoEditLabelBinding>(R.layout.activity_info_edit_label)
-        // callback repaints the row from item.isSelect, so it runs both on bind and after every
-        // click.
+        // callback repaints the row from item.isSelect and reports the same state to accessibility
+        // services, so it runs both on bind and after every click that changes the selection.
         adapter.setBindHolder { binding, item, _, _ ->
+            // A reused row may still be shaking for the label it showed before.
+            binding.rootView.clearAnimation()
             val callback = {
+                // Screen readers cannot see the colors below, they read this property.
+                binding.rootView.isSelected = item.isSelect
                 if (item.isSelect) {
                     binding.rootView.setBackgroundResource(R.drawable.shape_round_color_e355d8)
                     binding.textView.setTextColor(context.resources.getColor(R.color.white))
@@ -80,16 +98,31 @@
                 // The last selected label cannot be deselected
                 val splits = this@LabelHelp.labelConfigs.filter { it.isSelect }
                 // Counts selected copies across the whole list. With one selected, clicking it
-                // leaves it selected, while clicking any other row selects that row too.
+                // leaves it selected and signals the refusal, while clicking any other row selects
+                // that row too.
                 if (splits.size <= 1 && item.isSelect) {
-                    item.isSelect = true
+                    showRefused(binding.rootView)
                 } else {
                     item.isSelect = !item.isSelect
+                    callback()
                 }
-                callback()
             }
         }
         recyclerView.adapter = adapter
         adapter.submitList(this.labelConfigs)
     }
+
+    /**
+     * Shakes the row sideways and vibrates briefly, to show that its click was refused.
+     */
+    private fun showRefused(rowView: View) {
+        val shift = REFUSED_SHIFT_DP * context.resources.displayMetrics.density
+        // A view animation only affects drawing, so an interrupted shake leaves no offset behind.
+        val shake = TranslateAnimation(0f, shift, 0f, 0f).apply {
+            duration = REFUSED_DURATION_MS
+            interpolator = CycleInterpolator(REFUSED_SWINGS)
+        }
+        rowView.startAnimation(shake)
+        rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
